Manage Namespaces can only be reached by opening the Edit menu and clicking it, unlike the other everyday tree actions, which have shortcuts. It should get a keyboard shortcut that works while the menu is closed, and does nothing unless exactly one element node is selected.

Right now itemManageNamespaces has no accelerator. Its action calls ControllerFile.showEditNamespacesDialog on the selected file's ObjectMaster with no checks at all. That is safe only because updateOnShowing disables the item unless exactly one element node is selected. updateOnHiding re-enables the items that carry accelerators, because a disabled JavaFX item ignores its shortcut. Its comment says Manage Namespaces keeps whatever state it had when the menu was last shown.

To add a shortcut, three things must change together. The item needs an accelerator in init, next to the others. updateOnHiding has to re-enable it, or the shortcut would go dead whenever the menu was last shown without a single element selected. Once it is re-enabled, the action can run with no file or with the wrong selection, so it has to repeat the check that updateOnShowing makes. I could route it through canEditTree, but that only checks for a file and optionally tree focus. The namespace rule is "exactly one node, and it is an element", and updateOnShowing applies it without regard to focus. So I check the file for null and then apply that same rule to getSelectedTreeNodes. This keeps the menu state and the shortcut behaviour consistent. For the key I use FxKeyUtils.metaShift("m"), built the same way as the Mac redo shortcut. Plain meta with E, D, F and the clipboard letters is already taken in this menu.

Examples, assuming the menu was last opened with nothing selected. Today, pressing the new shortcut would hit a disabled item and do nothing, and with no shortcut at all the dialog is reachable only by mouse. With the change, one selected element node opens the dialog for that file. Two selected nodes, or a single attribute node, return silently. No open file returns instead of throwing a NullPointerException from getSelected().om().

The comment in updateOnHiding has to drop Manage Namespaces from the list of items that keep their shown state. The comment on the action is replaced, since the item is no longer enabled only by the menu logic. A test should cover the shortcut with zero, one and two selected nodes, and with one non-element node, and confirm that the dialog opens only for the single-element case.

@@ -125,6 +125,7 @@
 		itemAddElementAttribute.setAccelerator(FxKeyUtils.meta("e"));
 		itemDuplicate.setAccelerator(FxKeyUtils.meta("d"));
 		itemFind.setAccelerator(FxKeyUtils.meta("f"));
+		itemManageNamespaces.setAccelerator(FxKeyUtils.metaShift("m"));
 	}
 	
 	
@@ -286,9 +287,13 @@
 		
 		
 		itemManageNamespaces.setOnAction(() -> {
-			// No file check here; the item is enabled only when exactly one element node is
-			// selected.
-			ControllerFile.showEditNamespacesDialog(ControllerFile.getSelected().om());
+			// Also reachable through its shortcut while the menu is closed, so the same rule as in
+			// updateOnShowing is checked here: a file with exactly one selected element node.
+			EditorFile fileSelected = ControllerFile.getSelected();
+			if (fileSelected == null) return;
+			List<FileTreeNode> treeNodes = fileSelected.om().getSelectedTreeNodes();
+			if (treeNodes.size() != 1 || treeNodes.get(0).isElementNode() == false) return;
+			ControllerFile.showEditNamespacesDialog(fileSelected.om());
 		});
 		
 		
@@ -433,8 +438,8 @@
 	@Override
 	public void updateOnHiding() {
 		// Re-enables the items that carry accelerators, because a disabled JavaFX item does not
-		// react to its shortcut. Their actions then depend on canEditTree or a null test. Discard,
-		// Manage Namespaces and both submenus keep the state set the last time the menu was shown.
+		// react to its shortcut. Their actions then depend on canEditTree or a null test. Discard
+		// and both submenus keep the state set the last time the menu was shown.
 		itemUndo.setDisable(false);
 		itemRedo.setDisable(false);
 		itemDuplicate.setDisable(false);
@@ -444,5 +449,6 @@
 		itemPaste.setDisable(false);
 		itemFind.setDisable(false);
 		itemAddElementAttribute.setDisable(false);
+		itemManageNamespaces.setDisable(false);
 	}
 }
